When an online check is already in flight, any further call to start the check runs the caller's start hook and then nothing else. That caller never learns whether the user is online, offline or whether the check failed. A progress indicator shown at start stays up, and the action guarded by the check never runs.

Every call should get exactly one outcome. A call that arrives while a check is pending should not send a second request. It should get the result of the pending one. The offline broadcast and the error toasts should still appear only once per request.

The class keeps one static flag, `Task`, that is true when no request is pending. At the top of `start()` the class calls `onStart()` unconditionally and builds an `HttpTask` with its two callbacks. Only afterwards does it look at the flag. When `Task` is false the `if (Task)` block is skipped and the method simply ends. The comment above that block says so: while a request is pending, start() does nothing after onStart(). The instance that made that call is never referenced again, so neither `onSucceed` nor `onError` of the in-flight request will reach it. Its `onLine`, `onOffline` and `onError` never fire.

This matters because many screens create an anonymous subclass and override these hooks. That covers the contacts, group, merchant, order, red envelope, salesman, talk and wallet screens, among others. They probably use `onStart()` to show progress and `onLine()` to carry on with what the user asked for. Take two such screens, or two quick calls from one screen, that overlap with one request. Today the second one is left hanging with only half of the lifecycle.

Here is a concrete case. Instance A calls `start()`, finds `Task` true, sets it false and posts to `API.AuthType`. Before the answer arrives, instance B calls `start()`. B gets `onStart()`, then `Task` is false, so nothing more happens. The response arrives with code "200". A gets `onLine()`, and then `Task` returns to true. B never gets anything. If the response instead carries code "500", A gets `onOffline()` and one "OnLineError" broadcast goes to "BaseActivity". B again gets nothing. With the new lines, B is remembered while the request is pending. In the "200" case A gets `onLine()` and then B does. In the "500" case A and then B get `onOffline()`, and the broadcast is still sent once. For an `onError(0)` from the HTTP layer, both get `onError()` and one network_error toast is shown.

I want the callers that arrive during a pending request to share its outcome rather than send their own request. Dropping the gate altogether would also give every caller an outcome. But it would send parallel requests to the same endpoint and race on saving `UserInfo` and on the "MeRefresh" broadcast. The flag was clearly put there to prevent that. Queueing a fresh request for each waiter after the current one finishes would delay them for no gain, because the answer they want is the one already on its way.

So I add a static list of waiting instances next to `Task`. I also add three private outcome constants: online, offline and error. When `start()` finds `Task` false, it adds `this` to the list and returns right after `onStart()`. Because that case now returns early, the `if (Task)` wrapper around the send block is always true. I remove it and de-indent its body instead of leaving a condition that can no longer fail. The no-user branch keeps its order: `onOffline()`, open `LoginActivity`, then set `Task` back to true. That branch can only run when no request is pending, so no one can be waiting then.

Delivery goes through one private static method, `finish(sender, outcome)`. It copies the sender and then every waiting instance into a local list and clears the shared list. It sets `Task` to true, and only then calls the matching hook on each target through a small `dispatch` helper. The order is deliberate. If a hook calls `start()` again, for example to retry after `onError()`, it now finds no request pending and sends a fresh one. It does not join a list that has already been drained and wait forever. For the same reason, the trailing `Task = true` at the end of both callbacks has to go. Left in place, it would reset the flag while a request started from inside a hook is still in flight.

In `onSucceed` I stop calling the hooks from inside the `try`. A local `outcome` starts as the error outcome. It becomes online on a "200" code and offline on any other code. Parsing, the `UserInfo` update and the conditional "MeRefresh" broadcast stay where they are, so "MeRefresh" still goes out before `onLine()`. After the `try`/`catch`, `finish` runs, and only for the offline outcome is the "BaseActivity" broadcast sent. The sender therefore still sees `onOffline()` before that broadcast. A parse error or a missing key keeps the error outcome, so sender and waiters get `onError()`. I correct the comment in the catch block, because resetting the flag now happens inside `finish`.

One behaviour I want to keep is what happens when a subclass hook throws. Today an exception from `onLine()` or `onOffline()` inside the `try` is caught, printed, and followed by `onError()`. `finish` wraps each dispatch in its own try/catch. For a failing online or offline hook it prints the trace and calls `onError()` on that same instance, then moves on to the next target. One faulty screen therefore cannot rob the others of their outcome. There are two small differences. When a sender's `onOffline()` throws, the "OnLineError" broadcast is now still sent. And a throwing `onError()` is now printed rather than escaping the callback, which also means the flag is already back to true instead of stuck at false.

The HTTP `onError(int)` callback becomes `finish(OnLineTask.this, OUTCOME_ERROR)` followed by the unchanged toast logic. Error 0 still shows network_error and 1 still shows server_error, once, after the hooks have run. Any other code only produces the hooks. I update that comment so it says the waiting instances get `onError()` as well.

`startLocal()` makes no request and never touches `Task`, so it needs no change. I also extend the header comment by a sentence, because a pending call now receives the outcome of the request in flight.

There are edge cases to consider. The same instance calling `start()` twice while pending is queued twice and gets two outcomes, one per call, which is consistent with the goal. Callers usually build a new anonymous instance per call anyway. The list holds references to those instances, and probably to their enclosing activities, only until the pending request ends. That is no longer than the `HttpTask` callbacks already hold the sender. I add no locking. The flag was never synchronized, and the callbacks probably arrive on the main thread like the calls to `start()`, but that is worth confirming in `HttpTask`. One real risk still has to be checked. A screen may have relied on the silent drop to swallow a double tap before an action such as paying or withdrawing. Such a screen will now see `onLine()` twice and should guard its own button.

A test should pin down several things. Two overlapping `start()` calls with a "200" response give exactly one request, then `onLine()` on the sender and then on the waiter. A non-200 code gives `onOffline()` to both and one "OnLineError" broadcast. An HTTP error 1 gives `onError()` to both and one server_error toast. A hook that calls `start()` from `onError()` sends a new request. After any outcome, a later `start()` sends again rather than queueing. Finally, with no stored user, `start()` still calls `onOffline()` and opens `LoginActivity` without touching the waiting list.

@@ -4,7 +4,8 @@
  * onOffline and onError hooks. On a "200" code, four result fields are copied into UserInfo and
  * saved, and "MeRefresh" is broadcast only if any of them changed. Any other code calls onOffline
  * and broadcasts "OnLineError" to "BaseActivity". Without stored user info, both entry points open
- * LoginActivity.
+ * LoginActivity. A start call made while a request is pending sends nothing itself; it waits for the
+ * pending request and receives the same outcome hook as the call that sent it.
  */
 package com.zendarix.yewuzhizhu.android.util;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import root.Broadcast;
 import root.task.HttpTask;
 
@@ -28,16 +32,34 @@
 
     /**
      * Static, so it is shared across all instances. True means no request is pending. start()
-     * clears it before sending and sets it again in both callbacks and in the no-user branch.
+     * clears it before sending; finish() sets it again when the request ends, and the no-user
+     * branch sets it again at once.
      */
     private static boolean Task = true;
+
+    /** Outcomes handed to finish() and dispatch(). */
+    private static final int OUTCOME_ONLINE = 0;
+    private static final int OUTCOME_OFFLINE = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * Instances whose start() ran while a request was pending. They receive the outcome of that
+     * request, in the order they called start(), after the instance that sent it.
+     */
+    private static final List<OnLineTask> Waiting = new ArrayList<OnLineTask>();
 
     public final void start(final Context context) {
         // Runs on every call, even when a request is already pending and nothing new will be sent.
         onStart();
+        // While a request is pending, this call sends nothing and waits for that request's outcome.
+        if (!Task) {
+            Waiting.add(this);
+            return;
+        }
         HttpTask task = new HttpTask(context, new HttpTask.OnHttpTaskListener() {
             @Override
             public void onSucceed(Object result) {
+                int outcome = OUTCOME_ERROR;
                 try {
                     // The cast assumes the HTTP result is a String. Unicode escapes are decoded
                     // before JSON parsing.
@@ -71,46 +93,82 @@
                                 broadcast.send(App.BroadcastKey, null);
                             }
                         }
-                        onLine();
+                        outcome = OUTCOME_ONLINE;
                     } else {
-                        onOffline();
-                        Broadcast broadcast = new Broadcast(context, "BaseActivity");
-                        broadcast.send(App.BroadcastKey, "OnLineError");
+                        outcome = OUTCOME_OFFLINE;
                     }
                 } catch (Exception e) {
-                    // A parse error or missing key lands here. Task is still reset on the next
-                    // line, so later calls can send again.
+                    // A parse error or missing key lands here. The outcome stays OUTCOME_ERROR and
+                    // finish() below still resets Task, so later calls can send again.
                     e.printStackTrace();
-                    OnLineTask.this.onError();
-                }
-                Task = true;
+                }
+                finish(OnLineTask.this, outcome);
+                // Sent once per request, after every instance has had onOffline().
+                if (outcome == OUTCOME_OFFLINE) {
+                    Broadcast broadcast = new Broadcast(context, "BaseActivity");
+                    broadcast.send(App.BroadcastKey, "OnLineError");
+                }
             }
 
             @Override
             public void onError(int error) {
-                OnLineTask.this.onError();
+                // Every waiting instance gets onError() too; the toast below appears once.
+                finish(OnLineTask.this, OUTCOME_ERROR);
                 // Error 0 shows the network_error toast and 1 shows the server_error toast. Any
-                // other code only calls onError().
+                // other code only calls onError() on the sender and the waiting instances.
                 if (error == 0) {
                     Toast.show(App.getContext(), context.getString(R.string.network_error));
                 } else if (error == 1) {
                     Toast.show(App.getContext(), context.getString(R.string.server_error));
                 }
-                Task = true;
             }
         });
-        // While a request is pending, start() does nothing after onStart().
-        if (Task) {
-            Task = false;
-            if(UserInfo.read()) {
-                // POSTs App.parameterInfo of an empty JSONObject, encoded as utf-8.
-                task.toString(API.AuthType, App.parameterInfo(new JSONObject()), null, "POST", "utf-8", 0);
-            } else {
-                onOffline();
-                Intent intent = new Intent(App.getContext(), LoginActivity.class);
-                context.startActivity(intent);
-                Task = true;
+        // No request is pending here; the pending case returned above.
+        Task = false;
+        if(UserInfo.read()) {
+            // POSTs App.parameterInfo of an empty JSONObject, encoded as utf-8.
+            task.toString(API.AuthType, App.parameterInfo(new JSONObject()), null, "POST", "utf-8", 0);
+        } else {
+            onOffline();
+            Intent intent = new Intent(App.getContext(), LoginActivity.class);
+            context.startActivity(intent);
+            Task = true;
+        }
+    }
+
+    /**
+     * Ends the pending request: takes every waiting instance off the list, marks no request as
+     * pending and then gives the outcome to the sender followed by the waiting instances. Task is
+     * reset before any hook runs, so a hook that calls start() sends a fresh request instead of
+     * waiting for one that has already ended.
+     */
+    private static void finish(OnLineTask sender, int outcome) {
+        List<OnLineTask> targets = new ArrayList<OnLineTask>();
+        targets.add(sender);
+        targets.addAll(Waiting);
+        Waiting.clear();
+        Task = true;
+        for (OnLineTask target : targets) {
+            try {
+                target.dispatch(outcome);
+            } catch (Exception e) {
+                // A failing onLine() or onOffline() falls back to onError() for that instance only
+                // and does not keep the remaining instances from their outcome.
+                e.printStackTrace();
+                if (outcome != OUTCOME_ERROR) {
+                    target.onError();
+                }
             }
+        }
+    }
+
+    private void dispatch(int outcome) {
+        if (outcome == OUTCOME_ONLINE) {
+            onLine();
+        } else if (outcome == OUTCOME_OFFLINE) {
+            onOffline();
+        } else {
+            onError();
         }
     }
 
